The background download timer only pulls new measurements from the cloud on its fixed cadence: once a second after starting, then every 15 minutes. When the app needs fresh data right away, for example after the user pairs a device or asks for a refresh, the only option is to stop the timer and build a new one. That restarts the whole cadence.

We need a way to ask for an immediate extra download, either for all device kinds or for one kind. The same download must never run twice at once, and pending extra runs must not survive stopping the timer.

Today Start_timer creates one pool of seven threads and puts the eight download Runnables on it with scheduleAtFixedRate, using a one-second initial delay and a 900-second period. Each Runnable checks AppsDeviceParameters.isNetSync and NetStatus.getAPNType, then calls its downloaders in order. Nothing in the class lets a caller trigger a round outside that schedule. The only known caller calls Stop_timer, constructs a new TimerDataDown and calls Start_timer. That is the sole lever for "sync now", and it also shifts the next regular round to 900 seconds after the restart. A reading stored in the cloud two seconds after Start_timer is not pulled until the tick at about 901 seconds.

I want a public entry point that asks for one extra run right away. I will name it Sync_now so it matches Start_timer and Stop_timer, because callers have to use it by name. It has two forms. The no-argument form queues all eight kinds in the same order Start_timer schedules them. The second form takes a kind string: "Mac", "AM", "BP", "HS", "PO", "Device", "TML" or "Therm", which are the same suffixes the future fields already use. Both forms return a boolean. It is false when there is no pool (before Start_timer or after Stop_timer), when the kind is unknown, or when the pool rejects the work. Otherwise it is true. The extra run goes through the unchanged Runnable, so it still skips itself when isNetSync is off or getAPNType returns -1. An immediate request made offline costs nothing.

The extra runs bring in a problem the fixed-rate schedule never had. A periodic task never overlaps with itself, because the executor only starts the next period after the previous run returns. A run submitted through Sync_now is a separate piece of work, so it can start while the scheduled run of the same kind is still in the middle of its downloads. Two DownLoadBp passes or two DownLoadWtHistory loops over the same saved device ids would fetch and probably store the same data twice, at the same time.

To prevent that, I wrap each download Runnable once in a small private static class, SingleRunTask. It holds an AtomicBoolean and uses compareAndSet to claim the run, releasing the flag in a finally block. If the flag is already held, the newcomer logs that the kind is already running and returns at once. Skipping is better than waiting here. The run in progress is already fetching exactly what the second one would fetch, and blocking a pool thread until it finishes would only starve the other kinds.

The important detail is that the scheduled run and the manual run must share the same guard. So the wrappers are created in the constructor and stored in an ordered map, syncTasks, keyed by kind. Start_timer schedules syncTasks.get(kind) instead of the bare Runnable, and Sync_now submits the same entries. Creating them in the constructor works because the anonymous Runnable fields are initialised before the constructor body runs. Building them in Start_timer instead would lose the guard across a stop and restart.

I keep the eight Runnable fields as they are, with the same names, types and bodies. Their inner catch blocks stay the real error boundary. The wrapper adds no catch of its own, so the existing comment in dataDownLoadMac stays true: an exception escaping a fixed-rate task still suppresses its later runs. The finally block makes sure an Error thrown through the wrapper cannot leave the flag stuck.

I considered giving every Runnable a common base class that does the sync and network checks, the try/catch and the guard. That would remove a lot of duplication, but every body would have to be re-indented and restructured, which carries real risk for no behavioural gain. It would also change the declared type of fields that other code in the package might use. Wrapping leaves every download path exactly as it reads today.

Stop_timer needs one real change. Sync_now uses execute, which on a scheduled pool becomes a zero-delay one-shot task. By default the standard scheduled executor still runs queued one-shot tasks after a plain shutdown. A Sync_now request that is still waiting for one of the seven threads would therefore download after the timer was stopped, possibly for a user who has just signed out. I switch the final call to shutdownNow, which drops everything still queued. It also interrupts threads that are running. For the periodic tasks that changes nothing, because their futures were already cancelled with cancel(true) a few lines above. For a running one-off it gives the same treatment. I rewrite the comment there, because it currently says running tasks are allowed to finish.

Sync_now reads scheduledExecutorService into a local variable before using it. I also make that field volatile, because a refresh request will probably come from a different thread than the one that started or stopped the timer. Even with that, a stop can slip in between the null check and execute. The pool then throws RejectedExecutionException, which I catch and log, returning false. In the all-kinds form, a rejection part-way through leaves the earlier kinds queued. That is harmless: those runs are either dropped by shutdownNow or were already handed to the pool before it closed.

The pool stays at seven threads. Extra runs simply queue behind whatever is working. I add a note about this to the comment above newScheduledThreadPool, which currently describes only the eight periodic tasks. The field comment for the pool, the Stop_timer doc and the file header all describe only the periodic tasks and a plain shutdown, so I extend them to cover Sync_now, skipped overlapping runs and dropped queued runs.

Two examples. Suppose Start_timer ran 30 seconds ago and the BP task is idle. Today, new blood pressure data waits until the tick at 901 seconds. With the change, Sync_now("BP") returns true, the wrapper claims the flag, DownLoadBPPlan, DownLoadBp and the history loop run at once, and the flag is released. Now suppose Sync_now() is called one second after Start_timer, while seven of the scheduled runs are active and the eighth waits for a thread. It returns true, but the queued one-offs wait for free threads, and each one that starts while its kind is still running finds its flag held, logs the skip and returns without downloading. Sync_now("XY") returns false, and so does any Sync_now call before Start_timer or after Stop_timer.

The reverse overlap is also handled. If a scheduled tick falls while a long Sync_now run of the same kind is working, the tick is skipped. The next one comes a full period later, which is fine because the manual run has just fetched the data.

For tests, I would pin down the following. Sync_now returns false before Start_timer, after Stop_timer and for an unknown kind. Two back-to-back calls for the same kind, with a blocking fake downloader, run the body exactly once. After Stop_timer, a Sync_now request that was queued behind busy threads never runs. Start_timer still schedules all eight kinds at a one-second delay and a 900-second period.

@@ -1,11 +1,13 @@
 /*
  * Periodically pulls health measurement data from the cloud for one signed-in user across several
  * device kinds. The constructor stores the user name, token, user id, context and one cloud client
- * per kind. Start_timer then schedules eight Runnable fields on one shared pool. Each task runs
+ * per kind. Start_timer then schedules eight Runnable fields on one shared pool, and Sync_now
+ * asks for an extra run of all of them, or of one kind, without waiting for the next period; a
+ * kind whose download is already running is not started a second time. Each task runs
  * only while AppsDeviceParameters.isNetSync is set and NetStatus.getAPNType does not return -1,
  * and calls its downloader classes in a fixed order. Some tasks also read saved device ids from
- * preferences to fetch history for each device, and Stop_timer cancels the tasks and shuts the
- * pool down.
+ * preferences to fetch history for each device, and Stop_timer cancels the tasks, drops extra
+ * runs still waiting in the pool and shuts the pool down.
  */
 package com.ellelor.background.timer;
 
@@ -23,10 +25,14 @@
 import com.ellelor.utils.NetStatus;
 import com.ellelor.utils.PreferencesUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONTokener;
@@ -46,10 +52,12 @@
 	private String Token="";
 
 	/**
-	 * Pool created by Start_timer that runs all eight periodic tasks; it is null before the first
-	 * start and again after Stop_timer.
-	 */
-	private ScheduledExecutorService scheduledExecutorService = null;
+	 * Pool created by Start_timer that runs all eight periodic tasks and the extra runs asked for
+	 * through Sync_now; it is null before the first start and again after Stop_timer, and Sync_now
+	 * queues nothing while it is null. Volatile because a sync request may come from another
+	 * thread than the one that starts or stops the timer.
+	 */
+	private volatile ScheduledExecutorService scheduledExecutorService = null;
 	private ScheduledExecutorService scheduleExecMac = null;
 	private ScheduledExecutorService scheduleExecAM = null;
 	private ScheduledExecutorService scheduleExecBP = null;
@@ -69,6 +77,13 @@
 	private ScheduledFuture<?> mScheduledFutureDevice = null;
 	private ScheduledFuture<?> mScheduledFutureTML = null;
 	private ScheduledFuture<?> mScheduledFutureTherm = null;
+
+	/**
+	 * The eight download tasks keyed by kind ("Mac", "AM", "BP", "HS", "PO", "Device", "TML",
+	 * "Therm"), each wrapped so that a scheduled run and a run asked for through Sync_now never
+	 * execute the same downloads at the same time. Filled once in the constructor.
+	 */
+	private final Map<String, SingleRunTask> syncTasks = new LinkedHashMap<String, SingleRunTask>();
 
 	private CommCloudBPV5 cloudBp;
 	private CommCloudWTV5 cloudWt;
@@ -94,33 +109,47 @@
 		this.UN = username;
 		this.Token = token;
 		this.userId = currentUserId;
+
+		// Wrap every download once, so the guard against overlapping runs is shared by the
+		// fixed-rate schedule and by Sync_now, also across a stop and a later start.
+		syncTasks.put("Mac", new SingleRunTask("Mac", dataDownLoadMac));
+		syncTasks.put("AM", new SingleRunTask("AM", dataDownLoadAM));
+		syncTasks.put("BP", new SingleRunTask("BP", dataDownLoadBP));
+		syncTasks.put("HS", new SingleRunTask("HS", dataDownLoadHS));
+		syncTasks.put("PO", new SingleRunTask("PO", dataDownLoadPO));
+		syncTasks.put("Device", new SingleRunTask("Device", dataDownLoadDevice));
+		syncTasks.put("TML", new SingleRunTask("TML", dataDownLoadTML));
+		syncTasks.put("Therm", new SingleRunTask("Therm", dataDownLoadTherm));
 	}
 
 
 	public void Start_timer() {
 		try {
 			// Seven threads serve eight tasks, so at most seven downloads run at the same moment
-			// and one may wait for a free thread.
+			// and one may wait for a free thread; runs asked for through Sync_now queue on the
+			// same threads.
 			scheduledExecutorService = Executors.newScheduledThreadPool(7);
 
 			// Each task first runs 1 second after this call and then every 900 seconds (15
 			// minutes); with a fixed rate, a run that lasts longer than the period delays the next
-			// run instead of overlapping it.
-			mScheduledFutureMac = scheduledExecutorService.scheduleAtFixedRate(dataDownLoadMac,
+			// run instead of overlapping it. Every kind is scheduled through its entry in
+			// syncTasks, so a tick that falls while a Sync_now run of the same kind is still
+			// working is skipped rather than run twice.
+			mScheduledFutureMac = scheduledExecutorService.scheduleAtFixedRate(syncTasks.get("Mac"),
 					1, 900, TimeUnit.SECONDS);
-			mScheduledFutureAM = scheduledExecutorService.scheduleAtFixedRate(dataDownLoadAM,
+			mScheduledFutureAM = scheduledExecutorService.scheduleAtFixedRate(syncTasks.get("AM"),
 					1, 900, TimeUnit.SECONDS);
-			mScheduledFutureBP = scheduledExecutorService.scheduleAtFixedRate(dataDownLoadBP,
+			mScheduledFutureBP = scheduledExecutorService.scheduleAtFixedRate(syncTasks.get("BP"),
 					1, 900, TimeUnit.SECONDS);
-			mScheduledFutureHS = scheduledExecutorService.scheduleAtFixedRate(dataDownLoadHS,
+			mScheduledFutureHS = scheduledExecutorService.scheduleAtFixedRate(syncTasks.get("HS"),
 					1, 900, TimeUnit.SECONDS);
-			mScheduledFuturePO = scheduledExecutorService.scheduleAtFixedRate(dataDownLoadPO,
+			mScheduledFuturePO = scheduledExecutorService.scheduleAtFixedRate(syncTasks.get("PO"),
 					1, 900, TimeUnit.SECONDS);
-			mScheduledFutureDevice = scheduledExecutorService.scheduleAtFixedRate(dataDownLoadDevice,
+			mScheduledFutureDevice = scheduledExecutorService.scheduleAtFixedRate(syncTasks.get("Device"),
 					1, 900, TimeUnit.SECONDS);
-			mScheduledFutureTML = scheduledExecutorService.scheduleAtFixedRate(dataDownLoadTML,
+			mScheduledFutureTML = scheduledExecutorService.scheduleAtFixedRate(syncTasks.get("TML"),
 					1, 900, TimeUnit.SECONDS);
-			mScheduledFutureTherm = scheduledExecutorService.scheduleAtFixedRate(dataDownLoadTherm, 1, 900, TimeUnit.SECONDS);
+			mScheduledFutureTherm = scheduledExecutorService.scheduleAtFixedRate(syncTasks.get("Therm"), 1, 900, TimeUnit.SECONDS);
 
 		} catch (Exception e) {
 			// Scheduling errors are printed and not rethrown, and tasks scheduled before the error
@@ -131,7 +160,8 @@
 
 	/**
 	 * Every field is null-checked and set to null after use, so calling this before Start_timer,
-	 * or twice in a row, does nothing more.
+	 * or twice in a row, does nothing more. After it, Sync_now returns false until Start_timer is
+	 * called again.
 	 */
 	public void Stop_timer() {
 		if (mScheduledFutureMac != null) {
@@ -208,12 +238,57 @@
 
 		// release the shared pool created in Start_timer
 		if (scheduledExecutorService != null) {
-			// shutdown accepts no new work but lets a running task finish; the futures above are
-			// already cancelled by this point.
-			scheduledExecutorService.shutdown();
+			// shutdownNow accepts no new work and also drops runs that Sync_now queued but that
+			// have not started yet; plain shutdown would still let those one-off runs execute
+			// after the timer is stopped. A task already running is interrupted, as cancel(true)
+			// above already does for the periodic ones.
+			scheduledExecutorService.shutdownNow();
 			scheduledExecutorService = null;
 		}
 
+	}
+
+	/**
+	 * Asks every download kind to run once right away instead of waiting for its next 15-minute
+	 * tick, in the same order Start_timer schedules them. Each run still checks isNetSync and
+	 * getAPNType first, and a kind whose download is already running skips this request.
+	 * Returns false when the timer is not started or has been stopped, true when the runs were
+	 * handed to the pool.
+	 */
+	public boolean Sync_now() {
+		ScheduledExecutorService pool = scheduledExecutorService;
+		if (pool == null) {
+			return false;
+		}
+		try {
+			for (SingleRunTask task : syncTasks.values()) {
+				pool.execute(task);
+			}
+			return true;
+		} catch (RejectedExecutionException e) {
+			// Stop_timer shut the pool down between the check above and execute.
+			LogUtils.e(TAG, "Sync_now rejected : " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Same as Sync_now() but for one kind only; kind is one of "Mac", "AM", "BP", "HS", "PO",
+	 * "Device", "TML" or "Therm". An unknown kind returns false and runs nothing.
+	 */
+	public boolean Sync_now(String kind) {
+		SingleRunTask task = syncTasks.get(kind);
+		ScheduledExecutorService pool = scheduledExecutorService;
+		if (task == null || pool == null) {
+			return false;
+		}
+		try {
+			pool.execute(task);
+			return true;
+		} catch (RejectedExecutionException e) {
+			LogUtils.e(TAG, "Sync_now " + kind + " rejected : " + e);
+			return false;
+		}
 	}
 
 	/**
@@ -496,4 +571,34 @@
 		}
 	};
 
+	/**
+	 * Wraps one download Runnable so that at most one run of it is in progress at a time. The
+	 * fixed-rate schedule alone never overlaps a task with itself, but a Sync_now request can
+	 * arrive while the scheduled run is still working (or the other way round); the later run is
+	 * then skipped rather than queued, since it would fetch the same data again. Exceptions are
+	 * not caught here, so the catch inside each download stays the only error handling.
+	 */
+	private static class SingleRunTask implements Runnable {
+		private final String kind;
+		private final Runnable download;
+		private final AtomicBoolean running = new AtomicBoolean(false);
+
+		SingleRunTask(String kind, Runnable download) {
+			this.kind = kind;
+			this.download = download;
+		}
+
+		public void run() {
+			if (!running.compareAndSet(false, true)) {
+				LogUtils.e(TAG, kind + " download already running, skipped");
+				return;
+			}
+			try {
+				download.run();
+			} finally {
+				running.set(false);
+			}
+		}
+	}
+
 }
